Calling a server function by name picks an arbitrary function whenever several functions share that name. The lookup in sys_catalog.sys_proc matches on the name only and keeps whatever row comes back first. An overloaded name can therefore end up calling the wrong function or failing with a confusing server error.

Calls made through getData, getInteger and getOid should resolve the function by both its name and the number of arguments actually passed. A name-only lookup that matches several functions should fail clearly instead of guessing. When no function fits, the error should say which argument count was looked for.

Today every call by name goes through getID(String). The first time a name is seen, it prepares "select oid from sys_catalog.sys_proc where proname = ?", runs it, and takes the OID from the first row. If there is no row it throws "function <name> not found". The result goes into the func Hashtable, and later calls are answered from there. getData, getInteger and getOid all reach the server through getData, which calls fastpath(getID(name), args).

The weakness is the query itself. proname is not unique in a catalog that supports overloading. Two functions with the same name and different parameter lists each have their own row. The query has no ORDER BY and no further condition, and the code never checks whether a second row exists. The OID it caches is whichever row the server happens to return first, and that choice is then fixed for the life of the connection because it sits in func.

Take a server with two functions named lo_get, one with a single argument and one with three. A call such as getData("lo_get", args) with one FastpathArg sends getID("lo_get"). The query returns two rows, and the code keeps the first. If that is the three-argument version, fastpath sends a FunctionCall for that OID with one argument. The server then answers with an error, which comes back through the 'E' and 'Z' handling as a SQLException. Nothing in that message tells the caller that the wrong overload was chosen. If the order happens to favour the one-argument version, it works. The outcome depends on catalog order, not on what the caller meant.

At the point where getData runs, the code already knows more than the name: it has the args array. The FunctionCall message encodes args.length as the argument count, and as far as I know the server does not fill in defaults for a fastpath call. A function is only callable this way if its declared argument count matches exactly. So name plus argument count is the natural key. sys_proc carries pronargs next to proname, so the lookup can filter on it directly.

I add getID(String name, int nargs). It runs "select oid from sys_catalog.sys_proc where proname = ? and pronargs = ?" and caches the answer in a second Hashtable, funcByArgs, under the key name + "/" + nargs. getData switches to getID(name, args.length). getInteger and getOid go through getData, so they pick this up without change. getData("loread", ...) from the large object code, or getOid("lo_creat", ...), now resolve by name and count. For those names there is presumably a single function with that count, so they get the same OID as before.

I use a separate table rather than putting both kinds of key into func. A name-only key and a name-plus-count key can then never collide, whatever characters a function name contains. Inside funcByArgs the key cannot be misread either: the count is always the part after the last slash, and it is all digits. Keeping func as it is also means getID(String) keeps exactly its current caching behaviour for anyone who calls it directly.

The public getID(String) stays, since outside code may call it. It gets one deliberate change. If the name matches more than one row, it now throws "function <name> is ambiguous" instead of silently using the first. A caller relying on the old behaviour was relying on an accident of row order. The new message points them at the overload problem, and the javadoc tells them to use the variant with an argument count. For names that match exactly one function, nothing changes: same query, same OID, same cache, same "function <name> not found" text when missing.

Both lookups need the same steps: execute, require exactly one row, read column one, close everything. I move that into a private lookup(PreparedStatement, String) that takes a description of what is being looked for. It builds the "not found" and "is ambiguous" messages from that description. For the name-only path the description is "function " + name, so the not-found text stays character for character the same. For the counted path it is "function " + name + " with " + nargs + " arguments". For example, getID("lo_get", 2) against the server above fails with "function lo_get with 2 arguments not found".

Writing the helper also fixes a small leak in the current code. Today executeQuery runs before the try block. If the query itself throws, the PreparedStatement is never closed. In the helper, executeQuery moves inside the try, the ResultSet starts as null and is closed only if it was opened, and the statement is always closed in the finally. Apart from that, errors behave as before: a SQLException from the query still propagates unchanged.

I considered other ways out that the code itself suggests. Adding "order by oid" to the existing query would make the choice repeatable but not correct. Older functions would win, and the caller's arguments would still be ignored. Resolving by argument types would be more precise, but FastpathArg does not expose a server type in any form I can rely on, and the protocol call sends all arguments as binary without type OIDs. The count is the information that actually exists and that the server itself checks. Overloads that share both name and count are still possible, for example the same function in two schemas. For those, the counted lookup reports ambiguity instead of guessing, which is the honest result.

One behaviour change follows from the stricter key. A call whose argument count matches no function with that name now fails in getID with the "not found ... arguments" message, before anything is sent. Before, it was sent to whichever overload came first and failed on the server. That is an earlier, clearer error of the same exception type. No FunctionCall is sent, so the transaction is not begun or rolled back by fastpath in that case. Callers passing correct counts are unaffected.

The counted lookup binds nargs with setInt while pronargs is probably a two-byte column. The comparison should still work through normal integer promotion on the server. I would check this against a real server once. Thread safety stays as before: both tables are Hashtable, and two threads racing on the same key at worst run the query twice and store the same value. The cost of the change is one extra catalog query for a name used both with and without a count. That is one query per key per connection, which I consider acceptable.

The class comment now says that lookups use the name together with the argument count and that ambiguous matches are rejected. The field and method javadocs describe the two caches and the two getID variants. getData's comment mentions that args determines the count, so that no comment in the touched places describes the old name-only behaviour.

A test should pin down several things. With two same-named functions of different arity, getData with one argument must call the one-argument OID and getData with three must call the other. getID(String) on that name must throw the "is ambiguous" error. A single-function name must give the same OID through both variants. A missing count must produce the "with N arguments not found" text. A second call with the same name and count must be answered from the cache without another catalog query.

@@ -14,14 +14,20 @@
 
 /**
  * 通过协议的 FunctionCall 消息按名字调用服务器函数。函数名到 OID 的映射在第一次使用时从
- * sys_catalog.sys_proc 查得并缓存。
+ * sys_catalog.sys_proc 查得并缓存。服务器上同名的函数可以有多个重载，调用时按名字和实际
+ * 传入的参数个数一起查找；名字和参数个数仍不能确定唯一的函数时报错，而不是任取一个。
  */
 public class Fastpath
 {
     /**
-     * 函数名到函数 OID 的映射
+     * 函数名到函数 OID 的映射，只按名字查找时使用
      */
     private Hashtable func = new Hashtable();
+
+    /**
+     * 函数名加参数个数到函数 OID 的映射，键为 "名字/参数个数"
+     */
+    private Hashtable funcByArgs = new Hashtable();
 
     private AbstractJdbc2Connection conn;
 
@@ -34,11 +40,12 @@
     }
 
     /**
-     * 调用函数，返回结果的字节，结果为 NULL 时返回 null
+     * 调用函数，返回结果的字节，结果为 NULL 时返回 null。函数按名字和 args 的个数查找，
+     * 同名的重载函数由参数个数区分。
      */
     public byte[] getData(String name, FastpathArg[] args) throws SQLException
     {
-        return fastpath(getID(name), args);
+        return fastpath(getID(name, args.length), args);
     }
 
     /**
@@ -64,7 +71,8 @@
     }
 
     /**
-     * 函数名对应的 OID，第一次使用时查询
+     * 函数名对应的 OID，第一次使用时查询。同名函数有多个重载时无法确定调用哪一个，
+     * 此时抛出异常，应改用 getID(String, int) 指定参数个数。
      */
     public int getID(String name) throws SQLException
     {
@@ -73,21 +81,53 @@
         {
             PreparedStatement ps = conn.prepareStatement("select oid from sys_catalog.sys_proc where proname = ?");
             ps.setString(1, name);
-            ResultSet rs = ps.executeQuery();
-            try
-            {
-                if (!rs.next())
-                    throw new SQLException("function " + name + " not found");
-                id = new Integer(rs.getInt(1));
-            }
-            finally
-            {
+            id = lookup(ps, "function " + name);
+            func.put(name, id);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * 名字为 name 且有 nargs 个参数的函数的 OID，第一次使用时查询
+     */
+    public int getID(String name, int nargs) throws SQLException
+    {
+        String key = name + "/" + nargs;
+        Integer id = (Integer) funcByArgs.get(key);
+        if (id == null)
+        {
+            PreparedStatement ps = conn.prepareStatement("select oid from sys_catalog.sys_proc where proname = ? and pronargs = ?");
+            ps.setString(1, name);
+            ps.setInt(2, nargs);
+            id = lookup(ps, "function " + name + " with " + nargs + " arguments");
+            funcByArgs.put(key, id);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * 执行查 OID 的语句并关闭它。恰好一行时返回该行的 OID，没有行或多于一行时抛出异常，
+     * what 用于异常信息。
+     */
+    private Integer lookup(PreparedStatement ps, String what) throws SQLException
+    {
+        ResultSet rs = null;
+        try
+        {
+            rs = ps.executeQuery();
+            if (!rs.next())
+                throw new SQLException(what + " not found");
+            Integer id = new Integer(rs.getInt(1));
+            if (rs.next())
+                throw new SQLException(what + " is ambiguous");
+            return id;
+        }
+        finally
+        {
+            if (rs != null)
                 rs.close();
-                ps.close();
-            }
-            func.put(name, id);
-        }
-        return id.intValue();
+            ps.close();
+        }
     }
 
     /**
